The blank-field message is only checked for registering with an empty email. Nobody checks that logging in with an empty password shows the same "Please fill in all fields" message. Nobody checks either that the user stays on the screen with no session. The message people see for incomplete forms should be pinned for both buttons.

The signed-out screen has two buttons that share the three text fields. The file checks the "Please fill in all fields" toast in just one case: register with an empty email. It asserts the toast text and nothing more. Two things are left open. One is whether the login button shows the same wording when a field is blank. The other is whether the message is the whole outcome. A blank form should leave the screen open and store no session. Today's test would still pass if the screen showed the toast and also finished or started a session. The wrong-password test already checks `isFinishing` and `isUserLoggedIn`, so the same pair fits the blank-field cases.

I'll tighten the existing test so it also asserts `isFinishing()` is false and no user is logged in. I'll add a second case. It clicks `R.id.buttonLogin` with a valid-looking email and an empty password, and the name is blank because login ignores it. Login probably checks only email and password before posting. So an empty password, not an empty name, is the input that should trip the check on that button. The expected text now appears in two tests, so I'll hold it in one constant. Then the wording users see is stated once and both cases compare against it.

Take the register click with name "Ana", email "" and password "secret". Today it yields the toast "Please fill in all fields" and no further checks. After the change, the same toast is expected, plus `screen.isFinishing()` false and `session().isUserLoggedIn()` false. For the login click with email set and password "", there is no check today. After the change it expects the identical toast at once, without `waitUntil`. The blank check probably runs before any request, as the comment on the register case says. If login ever sent the request instead, the toast would still be null at that point and the test would catch it.

The comment about the blank check running before any request stays true for both cases. No helper or other test changes behaviour.

@@ -47,6 +47,9 @@
      * server, so registering never meets an email that is already taken.
      */
     private final String email = UUID.randomUUID() + "@example.com";
+
+    /** The toast either button shows when a field it needs is left blank. */
+    private static final String FILL_IN_ALL_FIELDS = "Please fill in all fields";
 
     @Before
     public void startServer() throws Exception {
@@ -121,8 +124,20 @@
     @Test
     public void anEmptyEmailGivesTheToast() throws Exception {
         // The blank check runs before any request, so the toast is already there without waiting.
-        signIn(tab(R.id.navigation_tickets), "Ana", "", "secret", R.id.buttonRegister);
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        RegisterAndLoginActivity screen = signIn(tab(R.id.navigation_tickets), "Ana", "", "secret", R.id.buttonRegister);
+        assertEquals(FILL_IN_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        // The message is the only outcome: the screen stays open so the user can fill the field.
+        assertFalse(screen.isFinishing());
+        assertFalse(session().isUserLoggedIn());
+    }
+
+    @Test
+    public void anEmptyPasswordOnLoginGivesTheSameToast() throws Exception {
+        // Login ignores the name but still needs email and password before anything is sent.
+        RegisterAndLoginActivity screen = signIn(tab(R.id.navigation_tickets), "", email, "", R.id.buttonLogin);
+        assertEquals(FILL_IN_ALL_FIELDS, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(session().isUserLoggedIn());
     }
 
     @Test
